If the connection-lost test fails at any point after it stops the game server, the server stays stopped. Every test that runs after it in name order then fails for that reason alone, which hides the real failure. The server should always be running again once that test ends.

The test `connectionLostReturnsToTheLoginScreen` reads `server.port()`, calls `server.stop()`, and only much later runs `server = GameServer.start(port)`. In between are several waits that can fail: `awaitMessage("Mất kết nối")`, `awaitScene(LoginScreen.class)`, the label check, and the 45000 ms wait for "Không thể kết nối, kiểm tra đường truyền". Any one of them throwing skips the restart. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, that test runs near the start, and `deleteData...`, `logIn...`, `logOut...`, `recover...`, `register...` and all the "when..." tests come after it. They probably all need a live server. `startAgain` even passes `server.port()` of the stopped server to the new MIDlet. So one failure turns into a cascade of failures that point at the wrong place.

A try/finally inside the test would work, but the restart line sits in the middle of the body, and the finally would need its own flag to avoid starting a second server on the same port. The class already has an `@After` hook, `backToTheLoginScreen`, whose job is to put shared state back for the next test. I keep the port in an instance field `stoppedPort`, which is -1 when nothing is stopped. The test sets it just before `server.stop()` and resets it right after its own `GameServer.start(port)`. The `@After` hook then starts the server again if the field is still set. JUnit runs `@After` on the same instance, so an instance field is enough.

The restart has to come before the `clearSession` step, because clearing the session probably talks to the server. `GameServer.start` may throw a checked exception; the test itself is declared `throws Exception`. So the hook gets `throws Exception` too, which JUnit accepts for `@After` methods. The hook comment is corrected to mention the restart.

Suppose the "Mất kết nối" dialog never appears. Today `server` stays stopped and `deleteDataForgetsTheSavedAccount` and the later tests run against no server. With the field, the hook sees `stoppedPort` equal to the old port, starts a server there and sets the field back to -1. If the test passes, the field is already -1 when the hook runs, so no second server is started.

@@ -26,12 +26,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest extends ClientTest {
 
+	/** The port of a server that a test stopped and has not started again, or -1. */
+	private int stoppedPort = -1;
+
 	/**
 	 * Tests run in name order against one MIDlet, so each test puts it back on the login screen
-	 * unless the MIDlet ended.
+	 * unless the MIDlet ended. A server that a failed test left stopped is started again first.
 	 */
 	@After
-	public void backToTheLoginScreen() {
+	public void backToTheLoginScreen() throws Exception {
+		if (stoppedPort >= 0) {
+			server = GameServer.start(stoppedPort);
+			stoppedPort = -1;
+		}
 		if (!emu.isDestroyed() && GameCanvas.currentScene != GameCanvas.loginScreen) {
 			FarmScreen.clearSession();
 		}
@@ -165,6 +172,7 @@
 		register(account, "secret1");
 		logIn(account, "secret1");
 		int port = server.port();
+		stoppedPort = port;
 		server.stop();
 		awaitMessage("Mất kết nối");
 		key(FIRE);
@@ -179,6 +187,7 @@
 		}, 45000));
 		key(FIRE);
 		server = GameServer.start(port);
+		stoppedPort = -1;
 		new WireClient(port).logIn(account, "secret1").close();
 		logIn(account, "secret1"); // only this log in is sent, not the one that could not connect
 		pause(1000);
